The services callback repeats the same error handling three times: modes 1, 7 and 9 each dismiss progress and show the error with the same retry action. Mode 9 only adds hiding the spinner. These copies should be one shared path, so a later fix cannot reach one mode and miss the others.

In `accept`, the blocks for modes 1, 7 and 9 do the same thing. Each one casts the emitted item to `Throwable` and dismisses `activity.progressDialog`. Each then builds an `ActivityErrorAction(19, activity)` and passes it to `DialogUtils.showError`. The only differences are the local variable names (`cb`, `action`, `handler`) and the fact that mode 9 also sets `activity.spinner` to `View.GONE` before showing the error. The comment above case 1 already treats them as one behaviour: "Errors in modes 1, 7 and 9 ... mode 9 also hides the spinner". The code should say that once instead of three times.

I will stack the labels `case 1`, `case 7` and `case 9` on the existing mode-1 block. Inside it, one `if (mode == 9)` hides the spinner right after the dismiss, and the standalone case 7 and case 9 blocks go away. The switch already uses this pattern elsewhere: modes 2 and 8 share a block and branch on `mode == 2`, and modes 0 and 4 share one in `onCellClicked`. So the change keeps to the file's own style. Moving mode 9's extra step into a helper method would be overkill for one line. Java allows case labels in any order, so grouping 7 and 9 ahead of 2 changes nothing at run time.

The order of side effects has to stay the same. For mode 9 it is still dismiss, then hide the spinner, then build the action, then show the error, because the spinner line sits between the dismiss and the `ActivityErrorAction` construction. For modes 1 and 7 nothing is added. The activity keeps constructing `ServicesCallback(this, 1)`, `(this, 7)` and `(this, 9)` as error consumers, and each still reaches the same handling. The comment above the block stays accurate as written.

Example: a network error delivered to a mode-9 instance today dismisses progress, hides the spinner and shows the error with the retry action. After the change it does the same through the shared block. The same error sent to mode 7 dismisses progress and shows the error, and the spinner is left untouched, both before and after. A test should confirm that only mode 9 changes spinner visibility.

@@ -208,10 +208,15 @@
     switch (mode) {
       // Errors in modes 1, 7 and 9 dismiss progress and show the error with an
       // ActivityErrorAction(19) callback; mode 9 also hides the spinner.
-      case 1: {
+      case 1:
+      case 7:
+      case 9: {
         Throwable error = (Throwable) stub;
         int position = ServicesActivity.DEFAULT_CODE;
         activity.progressDialog.dismiss();
+        if (mode == 9) {
+          activity.spinner.setVisibility(View.GONE);
+        }
 
         ActivityErrorAction cb = new ActivityErrorAction(19, activity);
         DialogUtils.showError(activity, error, cb);
@@ -300,25 +305,6 @@
         }
       }
       break;
-      case 7: {
-        Throwable error = (Throwable) stub;
-        int position = ServicesActivity.DEFAULT_CODE;
-        activity.progressDialog.dismiss();
-
-        ActivityErrorAction action = new ActivityErrorAction(19, activity);
-        DialogUtils.showError(activity, error, action);
-      }
-      break;
-      case 9: {
-        Throwable error = (Throwable) stub;
-        int position = ServicesActivity.DEFAULT_CODE;
-        activity.progressDialog.dismiss();
-        activity.spinner.setVisibility(View.GONE);
-
-        ActivityErrorAction handler = new ActivityErrorAction(19, activity);
-        DialogUtils.showError(activity, error, handler);
-      }
-      break;
       case 10: {
         AncillaryActionResponse.AncillaryActionResult response = (AncillaryActionResponse.AncillaryActionResult) stub;
         int magnitude = ServicesActivity.DEFAULT_CODE;
